In the CP limit alarm menu, the alarm-line level item starts disabled when the alarm line is off, but the alarm standard item can always be selected, even when the alarm itself is off. Choosing between "CHP" and "Line" has no purpose while no alarm is active, and the menu gives no hint of that. The standard item should start enabled only when the stored alarm state for the current technology is on. A missing state counts as off, as it already does for the line. The level item, the stored keys and the available choices should stay as they are.

The menu has two on/off states, one for the alarm line and one for the alarm, and each has a setting that only matters while it is on. Today only the first pair is linked. The code reads `ALARM_LINE_STATE` from the store, turns it into `bAlarmLine`, and the level item is disabled when that is false. The alarm state is never read for this purpose, and the comment above the alarm on/off item says outright that nothing else in the menu depends on its value.

As a result, the standard item is built with its "CHP" and "Line" choices and nothing after them that ties it to the alarm. A user with the alarm off can open it and pick a standard that probably has no effect until the alarm is switched on. The menu already has a convention for this situation, so the gap is an inconsistency within one screen and not a missing concept.

The natural fix is to follow that convention: read `ALARM_STATE` under the same technology prefix and pass the result to `setEnableValue` on the standard item. I prefer this to leaving the item out when the alarm is off, because the menu has a fixed order of four items and a missing one would shift the layout. I also don't want to reset the stored standard when the alarm is off. The user's choice should still be there when the alarm is turned on again, and disabling the item writes nothing to the store from this method.

Reading a second state by copying the present block would repeat the conversion, the null check and the assignments to a mutable flag. I would rather move the read into a small private function, `isStateOn`, which takes the full key, and call it once for each state. The present condition sets `bAlarmLine` to false when `line` is null or not 1, and to true otherwise. In Kotlin, comparing a nullable `Int` with 1 gives exactly that result, so `return state == 1` keeps the rule for the line and applies the same rule to the alarm.

Take a store where the line state is 1 and the alarm state is 0. At present `bAlarmLine` is true and the standard item is built with no regard to the 0. With the new lines `bAlarmLine` is still true, `bAlarm` is false, and the standard item receives false through `setEnableValue`. If the alarm state is 1 instead, `bAlarm` is true and the item receives true. If nothing has been stored for the alarm yet and the conversion yields null, as the existing null check allows for, `bAlarm` is false. The standard item then starts disabled until the alarm is switched on, which matches how a missing line state is treated.

One limit carries over. The items are built from a single snapshot of the store, so turning the alarm on while the menu is open does not enable the standard item until `initializeMenuItems` runs again. The method's KDoc already states this for the line and the level item, and it has to cover the second pair too. The file header and the comment on the alarm on/off item also need updating, since both describe the line as the only state that controls another item.

The remaining uncertainty is in `ItemSetting.GetItemWithSetting`. The standard item is a choice between two strings, whereas the enable value has so far been used here for the level item. It probably applies the enable value regardless of item type, but that should be checked on the device before relying on it.

A test should build the menu with the alarm state at 1, at 0 and absent, and assert that the standard item is enabled only in the first case. It should also vary the two states independently, with the line on and the alarm off and then the reverse, to show that each state controls only its own item. Repeating one case under a second technology would confirm that the prefixed key is the one being read.

@@ -1,7 +1,8 @@
 /*
  * Builds the CP limit alarm settings menu from values kept in the shared data store, with every
- * key prefixed by the current technology string. It reads the stored alarm-line state once and
- * uses it to decide whether the alarm-line level item starts enabled. It then adds four items in a
+ * key prefixed by the current technology string. It reads the stored alarm-line and alarm states
+ * once and uses them to decide whether the alarm-line level item and the alarm standard item,
+ * respectively, start enabled. It then adds four items in a
  * fixed order: line on/off, line level, alarm on/off and alarm standard. Each item is made by
  * passing a chained ValueParam into ItemSetting.GetItemWithSetting.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Builds the items once from a single snapshot of the store, so a later change to the line
-     * state does not re-enable the level item unless this method runs again.
+     * or alarm state does not re-enable the level or standard item unless this method runs again.
      */
     override fun initializeMenuItems() {
         // AppController 에서 넘겨 받은 데이터
@@ -33,19 +34,11 @@
         val techStr = TechType.GetTechString(currentTech)
         val dataStore = AppController_CSA.GetDataStore()
 
-        // The stored line state is asked for as an Int, and the result is nullable, so a missing
-        // value has to be handled below.
-        val line:Int? = NumbersUtil.convertType(
-            Int::class.java,
-            dataStore.GetData(techStr+ ":CP:LIMIT:ALARM_LINE_STATE")
-        )
-        var bAlarmLine= false
-        // bAlarmLine is true only when the stored state is exactly 1; null, 0 or any other number
-        // leaves it false. For example, a stored 0 disables the level item.
-        if(line == null || line != 1){
-            bAlarmLine = false
-        }
-        else{bAlarmLine = true}
+        // The line state decides whether the level item is enabled, and the alarm state decides
+        // the same for the standard item. For example, a stored line state of 0 disables the
+        // level item only.
+        val bAlarmLine = isStateOn(techStr+":CP:LIMIT:ALARM_LINE_STATE")
+        val bAlarm = isStateOn(techStr+":CP:LIMIT:ALARM_STATE")
 
         // The line on/off item is given the off and on strings from getOnOffString(0) and
         // getOnOffString(1), in that order, with no current value passed from here.
@@ -78,8 +71,8 @@
             ) as IAppController.IItem
         )
 
-        // The alarm on/off item has the same two choices as the line item, but nothing else in
-        // this menu depends on its value.
+        // The alarm on/off item has the same two choices as the line item. Its stored state, read
+        // above, decides whether the standard item below is enabled.
         addMenuItem(
             ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -105,7 +98,20 @@
                     .setValueName(techStr+":CP:LIMIT:ALARM_STANDARD")
                     .setValue("CHP")
                     .setValue("Line")
+                    .setEnableValue(bAlarm)
             ) as IAppController.IItem
         )
     }
+
+    /**
+     * Returns true only when the state stored under [key] is exactly 1. A missing value, 0 or any
+     * other number counts as off.
+     */
+    private fun isStateOn(key: String): Boolean {
+        val state:Int? = NumbersUtil.convertType(
+            Int::class.java,
+            AppController_CSA.GetDataStore().GetData(key)
+        )
+        return state == 1
+    }
 }
